The tip layout builder only accepts plain strings for the message, warning, button label and price, even though the icon is already given as a resource id. Screens that keep their tip texts in string resources have to resolve each one through a context themselves before they can configure the builder. I want to be able to pass string resource ids for all four texts directly and have them looked up when the layout is built. Whichever kind of value was set last for a field should win. Existing calls with plain strings must keep working exactly as they do now.

Today the builder stores four String fields (`message`, `warring`, `btnString`, `price`) and one `@DrawableRes int resIcon`. `build(View)` passes these values unchanged to `setVipCenter`. There, each text either fills and shows its view or, when empty, hides it. The icon already works with a resource id, but the texts do not. A fragment that keeps its copy in string resources must call `getString` on its own context four times before it can chain the setters. The builder is currently used from a personal-center fragment through `new TipMessageUtils()` and `setOnButtonClickListener`, so it is probably the kind of screen where these texts live in resources.

The builder holds no context, so it cannot resolve an id when a setter is called. The first point at which a context is available is `build(View view)`, through `view.getContext()`. So I will store the ids and resolve them in `build`. I will not change `setVipCenter`. It is public and takes Strings, and its visibility logic should stay exactly as it is.

For each text I add an int field annotated `@StringRes` and an overload of the setter that takes an `@StringRes int`. I could have added a separate method such as `setMessageRes` instead. However, overloading the existing setter mirrors how Android's own APIs treat text (for example `setText(int)` next to `setText(CharSequence)`), and it keeps the fluent chain readable. Current callers pass Strings, and a String argument never matches a primitive `int` parameter, so no existing call changes meaning. Even a literal `null` only matches the String version.

Precedence needs a clear rule. If a caller sets a string and later an id for the same field, the later call should win. Each String setter therefore also resets its id field to 0, and each id setter also clears its String field to null. One small static helper, `resolve(view, res, text)`, returns `view.getContext().getString(res)` when `res` is non-zero and otherwise returns `text`. `build` calls it once per text field before delegating. Zero serves as the "no id" marker, the same convention `resIcon` already relies on. Passing 0 to an id setter therefore clears the field, and the view ends up hidden, because `TextUtils.isEmpty(null)` is true.

Two examples. First, a caller chains `setMessage("余额不足")` and nothing else. Today `build` passes "余额不足" as the message and null for the rest, so only `tv_message` is visible among the texts. With the new code `messageRes` stays 0, `resolve` returns the same string, and the outcome is identical. Second, a caller chains `setBtnString(R.string.some_label)`, whose resource value is "立即开通". Today this does not compile, because the setter only takes a String. With the new code `build` looks up "立即开通" through the view's context, `btn_next` becomes visible with that label, and the click handler is attached exactly as it is for a plain string.

There are edge cases. If a resource exists but its value is the empty string, `getString` returns "", and `setVipCenter` hides the view, which matches how an empty plain string behaves. An id that does not exist makes `getString` throw `Resources.NotFoundException` from `build`. That is the same failure the caller would get by resolving the id themselves, so I leave it as is. The lookup happens on every `build` call. Rebuilding on another view therefore uses that view's context, which is what a caller reusing the builder would expect.

Besides the new fields, setters and the resolution in `build`, the file needs an import for `android.support.annotation.StringRes`, which comes from the same annotation package as the `DrawableRes` and `NonNull` imports it already has. The header comment currently says that `build` passes the stored values straight to `setVipCenter`. That will no longer be exact, so I will reword it to mention that ids are resolved against the view's context first.

A test should pin down four things. A string-only setup renders exactly as before. An id-only setup shows the resolved text. A string followed by an id, or an id followed by a string, for the same field shows whichever was set last. An id whose resource value is empty hides the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt layout with an icon, message, warning, action button and price. build passes the
- * stored values to setVipCenter, which finds each view by fixed id. It shows and fills each view
+ * Builds a prompt layout with an icon, message, warning, action button and price. build resolves any
+ * string resource ids against the view's context and passes the resulting values to setVipCenter,
+ * which finds each view by fixed id. It shows and fills each view
  * that has non-empty text and hides the rest. The button gets a click handler only when it has a
  * label, and that handler forwards to the optional OnButtonClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
     private String warring;
     private String btnString;
     private String price;
+    /**
+     * String resource ids resolved against the view's context in build; 0 means the matching
+     * text field is used instead.
+     */
+    private int messageRes;
+    private int warringRes;
+    private int btnStringRes;
+    private int priceRes;
 
 
 
@@ -40,21 +50,49 @@
 
     public TipMessageUtils setMessage(@NonNull String message) {
         this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    public TipMessageUtils setMessage(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
         return this;
     }
 
     public TipMessageUtils setWarring(@NonNull String warring) {
         this.warring = warring;
+        this.warringRes = 0;
+        return this;
+    }
+
+    public TipMessageUtils setWarring(@StringRes int warringRes) {
+        this.warringRes = warringRes;
+        this.warring = null;
         return this;
     }
 
     public TipMessageUtils setBtnString(@NonNull String btnString) {
         this.btnString = btnString;
+        this.btnStringRes = 0;
+        return this;
+    }
+
+    public TipMessageUtils setBtnString(@StringRes int btnStringRes) {
+        this.btnStringRes = btnStringRes;
+        this.btnString = null;
         return this;
     }
 
     public TipMessageUtils setPrice(@NonNull String price) {
         this.price = price;
+        this.priceRes = 0;
+        return this;
+    }
+
+    public TipMessageUtils setPrice(@StringRes int priceRes) {
+        this.priceRes = priceRes;
+        this.price = null;
         return this;
     }
 
@@ -64,7 +102,12 @@
     }
 
     public void build(View view){
-        setVipCenter(view, resIcon, message, warring, btnString, price, onButtonClickListener);
+        setVipCenter(view, resIcon, resolve(view, messageRes, message), resolve(view, warringRes, warring),
+                resolve(view, btnStringRes, btnString), resolve(view, priceRes, price), onButtonClickListener);
+    }
+
+    private static String resolve(View view, @StringRes int res, String text) {
+        return res != 0 ? view.getContext().getString(res) : text;
     }
 
 
